Picking a straw or on-cup item on the drink decoration screen always loads a fresh texture, even when the player taps the item that is already on the cup. When the player swaps to a different straw or on-cup image, the image it replaces is never released, so every swap keeps another image loaded. Reset has the reverse problem: on an untouched cup it drops the starting straw image and loads it again for nothing. Re-picking the current item should change nothing, a replaced pick should be released the way reset already releases a straw, and resetting a default straw should leave it alone.

Today the straw and the on-cup item differ from toppings in one way: there is only ever one of each, and a pick changes the texture of an existing sprite. In onGridViweItemClick the straw branch calls straw.setTexture(Texture2D.make(path)) every time, and once onCup exists the on-cup branch calls onCup.setTexture(Texture2D.make(path)) every time. Neither branch remembers which image the sprite currently shows, and neither does anything with the texture it replaces.

Two edge cases come out of that. The first is a redundant pick. If the player taps straw 3 while straw 3 is already on the cup, the path is IMAGE_PATH + "straw/straw3.png" both times, and the code still builds a new texture for it and swaps it in. The second is a real swap. Straw 3 followed by straw 5 leaves the straw 3 texture outside any cleanup, because nothing calls removeTexture on it. The same is true for the on-cup item. A player who browses through the grid piles up loaded images for as long as the screen is open.

Reset already shows how the class wants a replaced straw handled. It calls mTextureManagerUtil.removeTexture(straw.getTexture(), true) and then sets the straw0 texture. That is the right call to reuse for swaps. It is the release path the screen already relies on, and it keeps texture bookkeeping in one manager instead of inventing another mechanism.

Reset has its own edge case, though. It removes and reloads the straw texture unconditionally. On a fresh screen, or after a reset with no straw pick since, the straw already shows straw0. Reset then throws that texture away and builds an identical one from the same file. Nothing is gained, and it is one more texture lifecycle that can go wrong.

The root cause in all three cases is the same: the screen does not know what the straw and the on-cup sprite are showing. Comparing textures is not a reliable way to find out. Whether Texture2D.make hands back a shared object per path probably depends on the engine, and I would rather not depend on that. The path string, however, is exactly what onGridViweItemClick builds, so I will track it. I keep a strawPath field that starts at the straw0 image, and an onCupPath field that is null while onCup is null. The straw0 path currently appears as a literal both in the constructor and in reset. Since the new comparisons need it too, it becomes a single STRAW_DEFAULT constant used in all three places. That way the starting image and the reset image cannot drift apart.

With the paths tracked, the straw branch does nothing when the tapped path equals strawPath. Otherwise it keeps a reference to the old texture, sets the new one, releases the old one through mTextureManagerUtil, and records the new path. I set first and release second, which is the reverse of reset. That way the sprite never holds a texture that has already been handed to removeTexture, even for a moment. The on-cup branch gets the same treatment once the sprite exists. The first pick still creates the MKRectLimitSprite at (400, 200) with its rect (190, 50, 480, 380) and records the path. A later pick with the same path does nothing, and a different path swaps and releases. The position is still kept across swaps, as the existing comment promises.

I also considered not releasing straw0 when the first real straw is picked, keeping it around for reset. That buys nothing. Reset builds straw0 with Texture2D.make anyway whenever the straw is not default, and the constructor does the same on the next screen. So the old texture is released regardless of what it was, which matches what reset does today.

In reset, the straw block now runs only when strawPath is not STRAW_DEFAULT. It then releases, reloads straw0 and sets strawPath back. onCupPath is cleared next to the existing onCup = null, so the next on-cup pick takes the creation path and records its image again. onCupLayer.removeAllChildren(true) presumably cleans up the on-cup sprite and its texture as before, so I leave it alone. Toppings are deliberately left untouched. Each topping pick adds a new sprite by design, and re-picking the same topping is supposed to add another one.

Here is a worked example. On a fresh screen the player taps straw 3, straw 3 again, then straw 5, then reset. Under the present lines that is four texture loads for the straw: straw3 twice, straw5, and straw0 on reset. Only the straw5 texture ever goes through removeTexture. Under the new lines it is three loads. The second straw3 tap changes nothing; the straw0 texture is released when straw3 goes in, straw3 is released when straw5 goes in, and straw5 is released on reset. Second example: reset is pressed on an untouched cup. Today the straw0 texture is removed and rebuilt. With the change the straw keeps its texture object, and strawPath stays STRAW_DEFAULT. The sound, the topping clearing and the on-cup clearing happen exactly as before.

Some things do not change. next still reads straw.getTexture() and, when onCup is not null, onCup.getTexture() and its position. Both still hold the last pick, so what SaveInfoBean receives is the same. One interaction needs checking. After next, the bean holds the straw texture. If the player returns to this screen and swaps straws, that texture is released. This is probably harmless, because next runs again before leaving and stores the new texture, and reset has the same property today. The select sound, the grid visibility handling and adapter.click still run on every pick, including a redundant one, so the UI behaves the same from the player's side.

A test should pin down a few things. Picking the same straw position twice must leave straw.getTexture() as the identical object. Picking a straw and then resetting must leave the straw showing straw0. Resetting an untouched screen must leave the straw's texture object unchanged. For the on-cup item, a second pick of the same position must keep the texture object, while a different position must change the texture but keep the sprite's position at wherever the player left it.

@@ -44,6 +44,19 @@
 	 */
 	MKRectLimitSprite onCup;
 
+	/**
+	 * Image the straw starts with and returns to on reset.
+	 */
+	private static final String STRAW_DEFAULT = "images/ingredient/other/straw0.png";
+	/**
+	 * Path of the image the straw shows now; STRAW_DEFAULT until a straw is picked.
+	 */
+	private String strawPath = STRAW_DEFAULT;
+	/**
+	 * Path of the image the on-cup sprite shows now; null while onCup is null.
+	 */
+	private String onCupPath;
+
 	private Sound reset, next, select;
 
 	public JuiceDecorationLayer() {
@@ -60,8 +73,7 @@
 		plate.setPosition(400, 140);
 		addChild(plate, 0);
 
-		straw = (MKSprite) new MKSprite(
-				Texture2D.make("images/ingredient/other/straw0.png"))
+		straw = (MKSprite) new MKSprite(Texture2D.make(STRAW_DEFAULT))
 				.autoRelease();
 		straw.setPosition(400, 285);
 		addChild(straw, 0);
@@ -184,11 +196,17 @@
 		// Clears the on-cup item and every topping along with its saved info.
 		onCupLayer.removeAllChildren(true);
 		onCup = null;
+		onCupPath = null;
 		mEatSpriteInfos.clear();
 		eatSpriteContainer.removeAllChildren(true);
-		// The picked straw texture is removed before straw0 replaces it.
-		mTextureManagerUtil.removeTexture(straw.getTexture(), true);
-		straw.setTexture(Texture2D.make("images/ingredient/other/straw0.png"));
+		// A picked straw texture is removed before straw0 replaces it. If the straw still shows
+		// straw0 there is nothing to undo, so its texture is kept rather than dropped and loaded
+		// again.
+		if (!STRAW_DEFAULT.equals(strawPath)) {
+			mTextureManagerUtil.removeTexture(straw.getTexture(), true);
+			straw.setTexture(Texture2D.make(STRAW_DEFAULT));
+			strawPath = STRAW_DEFAULT;
+		}
 		HomeActivity.playSound(reset, Application.soundVolume);
 	}
 
@@ -226,17 +244,30 @@
 		String path = Application.IMAGE_PATH + categoriesName + "/"
 				+ categoriesName + position + ".png";
 		if ("straw".equals(categoriesName)) {
-			straw.setTexture(Texture2D.make(path));
+			// Picking the straw already shown changes nothing. Otherwise the new texture goes in
+			// first and the replaced one is removed, as reset does, so repeated swaps do not keep
+			// every straw image loaded.
+			if (!path.equals(strawPath)) {
+				Texture2D old = straw.getTexture();
+				straw.setTexture(Texture2D.make(path));
+				mTextureManagerUtil.removeTexture(old, true);
+				strawPath = path;
+			}
 		} else if ("oncup".equals(categoriesName)) {
 			// Only one on-cup item exists. The first pick creates it, limited to rect (190, 50,
-			// 480, 380); later picks change only its texture and keep its position.
+			// 480, 380); later picks change only its texture and keep its position. Picking the
+			// item already shown changes nothing, and a replaced texture is removed.
 			if (onCup == null) {
 				onCup = new MKRectLimitSprite(Texture2D.make(path),
 						WYRect.make(190, 50, 480, 380), false);
 				onCup.setPosition(400, 200);
 				onCupLayer.addChild(onCup);
-			} else {
+				onCupPath = path;
+			} else if (!path.equals(onCupPath)) {
+				Texture2D old = onCup.getTexture();
 				onCup.setTexture(Texture2D.make(path));
+				mTextureManagerUtil.removeTexture(old, true);
+				onCupPath = path;
 			}
 		} else if ("toppings".equals(categoriesName)) {
 			// Each topping pick adds a new sprite, so toppings pile up, and saveEatSprite records
